After a track with Mmq playing, the player's force-rate setting is never switched back on. When an Mmq track starts and force rate is on, the service turns it off. When the next non-Mmq track plays, it checks whether the render still reports force rate on. By then that is false, so nothing happens. Users who had force rate enabled silently lose it after one Mmq track. Force rate should come back after Mmq ends, but only when it was on before Mmq switched it off.

Today `applyMmqState` treats force rate differently from Mseb, EQ and PEQ. For those three, the gate is a saved preference that the service itself never writes. The preference still reads true after the effect has been disabled, so the same gate lets the effect be re-enabled when `isMmq` goes back to false.

Force rate is gated on the live state instead. The code calls `SydaVik.getInstance().getCurrentRender()` and acts only if `currentRender.isForceRateEnable()` is true. Then it calls `SmartAv.getInstance().enableForceRate(!isMmq)`.

Take a user with force rate on. First an Mmq track plays, then a normal one.

On the first callback, `isMmq=true`. The render reports force rate on, so `enableForceRate(false)` runs and "enableForceRate：false" is logged.

On the second callback, `isMmq=false`. The render now reports force rate off, because this service just switched it off. The condition fails and `enableForceRate(true)` is never reached. Force rate stays off for good.

The class comment promises that the effects come back "when false it turns them on again". That promise is not kept for force rate.

The missing piece is already half there. `saveForceRateState` writes the render's force-rate flag under "isforcerateenable_befor_mmq_disable". Nothing calls it, and nothing ever reads that key back. The key name says exactly what was intended: remember the force-rate state before Mmq disables it. I will finish that design rather than invent a new one, and I keep the key string unchanged.

The shape I want has two directions.

On `isMmq=true`, if a render exists and reports force rate on, first record true under the key, then switch force rate off. If force rate is already off, the key is left untouched. That case happens when a second Mmq track follows a first one. Overwriting the key with false there would lose the fact that the service is the reason force rate is off.

On `isMmq=false`, read the key. If it is true, switch force rate back on and then clear the key to false, so the restore happens once. If the key is false, the user had force rate off before Mmq, or Mmq never touched it, and nothing is changed.

I considered an in-memory boolean field instead of the preference. The service can be destroyed and recreated between an Mmq track and the next normal track. A field would then reset to false and the restore would be lost. The preference survives that, and the code already writes it through `ShareprefenceTool`. That makes it the natural place.

I also considered tracking the last `isMmq` value and acting only on transitions. That needs its own persistence for the same reason. It also does not answer the real question, which is whether this service turned force rate off. The saved key answers that directly.

The two directions become small private methods, `disableForceRateForMmq` and `restoreForceRateAfterMmq`. `applyMmqState` picks one of them based on `isMmq`. This keeps the existing order: force rate is still handled after Mseb, EQ and PEQ.

The log text stays identical: "enableForceRate" followed by the fullwidth colon and the boolean. For the disable path that is "enableForceRate：false"; for the restore path it is "enableForceRate：true".

I keep the render-existence condition on both paths.

When disabling, nothing can be recorded without a render, because the flag comes from it.

When restoring, if no render exists I leave the key set. A later non-Mmq callback with a render present will then still restore force rate, instead of the intent being thrown away.

`saveForceRateState` stays as it is apart from using the shared key constant. Its comment changes to say it is called just before Mmq switches force rate off. The disable path calls it while the render still reports true, so it records true.

Edge cases:

- Repeated `isMmq=true` callbacks. The first records and disables. Later ones see force rate off and leave the key alone.
- Repeated `isMmq=false` callbacks. The first restores and clears. Later ones read false and do nothing. The old code would have issued `enableForceRate(true)` again when the render reported force rate on. That was a no-op anyway, so dropping it changes nothing a user sees.
- A user with force rate off throughout. The key is never set to true, so force rate is never switched on behind their back.
- A user who manually turns force rate on during an Mmq track. The next Mmq callback sees it on, records true and disables it again, which matches how Mseb and EQ behave under Mmq.

One case I leave alone: the service is destroyed while Mmq is active and never recreated. Force rate stays off until a future instance sees a non-Mmq track. That matches the header's statement that the service reacts only while it exists, and the persisted key means the restore still happens later.

The header comment needs one more sentence. It should say that force rate is switched back on only when this service switched it off, and that this fact is kept in shared preferences.

A test should pin down three sequences:

- With a render reporting force rate on, `true` then `false` must end with `enableForceRate(true)` called exactly once and the key back at false.
- With a render reporting force rate off from the start, `true` then `false` must never call `enableForceRate`.
- `true`, `true`, `false` must still restore, which proves the second `true` does not clobber the saved flag.

@@ -4,7 +4,9 @@
  * added in onCreate and removed in onDestroy, so the service reacts only while it exists. Each
  * callback goes from MmqStateListener through the static onMmqStateChanged into applyMmqState. An
  * effect is changed only when its saved preference reads true, so effects whose preference is off
- * are left untouched in both directions.
+ * are left untouched in both directions. Force rate has no such preference: it is switched back on
+ * after an Mmq track only if this service switched it off, and that fact is kept in shared
+ * preferences so it survives the service being recreated.
  */
 package com.zalvira.music.service;
 
@@ -24,6 +26,10 @@
 
     public static final String TAG = "MmqStateService";
     public static final Logger LOG = Logger.getLogger(MsebAndEqStateService.class);
+    /**
+     * True while force rate has been switched off for an Mmq track and still has to be restored.
+     */
+    private static final String KEY_FORCE_RATE_BEFORE_MMQ = "isforcerateenable_befor_mmq_disable";
     /**
      * Created lazily and kept, so onDestroy can remove the same instance that was added.
      */
@@ -84,25 +90,54 @@
             MediaPlayer.getInstance().enablePeq(!isMmq);
             LOG.info("setPeq"+!isMmq);
         }
-        MediaPlayer.MediaRender currentRender = SydaVik.getInstance().getCurrentRender();
-        // Force rate is changed only when a render exists and reports force rate on; with
-        // isMmq=true that call becomes enableForceRate(false).
-        if (null != currentRender && currentRender.isForceRateEnable()) {
-            SmartAv.getInstance().enableForceRate(!isMmq);
-            LOG.info("enableForceRate\uff1a"+!isMmq);
+        // Force rate cannot be gated on the live render state in both directions: once it is
+        // switched off for Mmq the render reports it off, so it would never come back.
+        if (isMmq) {
+            disableForceRateForMmq();
+        } else {
+            restoreForceRateAfterMmq();
         }
     }
 
     /**
      * Records the current render's force-rate flag in shared preferences; with no current render
-     * nothing is written.
+     * nothing is written. Called just before force rate is switched off for an Mmq track.
      */
     private void saveForceRateState() {
         MediaPlayer.MediaRender currentRender = SydaVik.getInstance().getCurrentRender();
         if (null != currentRender) {
             boolean forceRateEnable = currentRender.isForceRateEnable();
-            ShareprefenceTool.getInstance().setBooleanSharedPreference("isforcerateenable_befor_mmq_disable", forceRateEnable,HibyMusicSdk.context());
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_FORCE_RATE_BEFORE_MMQ, forceRateEnable,HibyMusicSdk.context());
         }
+    }
+
+    /**
+     * Switches force rate off for an Mmq track, remembering that it was on. If force rate is
+     * already off (for example after an earlier Mmq track) the saved flag is left as it is.
+     */
+    private void disableForceRateForMmq() {
+        MediaPlayer.MediaRender currentRender = SydaVik.getInstance().getCurrentRender();
+        if (null != currentRender && currentRender.isForceRateEnable()) {
+            saveForceRateState();
+            SmartAv.getInstance().enableForceRate(false);
+            LOG.info("enableForceRate\uff1a"+false);
+        }
+    }
+
+    /**
+     * Switches force rate back on after an Mmq track, but only if it was switched off for Mmq.
+     * Without a current render the saved flag is kept so a later non-Mmq track can restore it.
+     */
+    private void restoreForceRateAfterMmq() {
+        if (!ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_FORCE_RATE_BEFORE_MMQ,HibyMusicSdk.context(),false)) {
+            return;
+        }
+        if (null == SydaVik.getInstance().getCurrentRender()) {
+            return;
+        }
+        SmartAv.getInstance().enableForceRate(true);
+        LOG.info("enableForceRate\uff1a"+true);
+        ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_FORCE_RATE_BEFORE_MMQ, false,HibyMusicSdk.context());
     }
 
     /**
